The splash screen's domain-pool lookup reads the API domains from the TXT answer by taking the text between the first and last quote of each record's printed form. That breaks whenever a record holds more than one character-string, or the list has spaces after the commas. Candidates come out glued together or with a blank after the scheme, and good domains are never tried. The same domain listed twice is also probed twice. The pool should be read from the TXT strings themselves, cleaned up and de-duplicated, and then probed in the order published. Otherwise a valid pool can fall through to the DoH fallback for nothing.

The non-zero branch of run asks the configured resolver for the TXT record of the pool name. On a successful result it walks the answers and turns each one into a list of candidate API hosts. It then probes each candidate's /ok.txt and keeps the first that answers. The conversion from record to candidates is the weak part. The code calls toString on the record, finds the first and the last double quote, takes the text between them and splits it on commas. Each piece gets "https://" prefixed unless it already starts with "http".

That works only when the record carries exactly one character-string with no stray whitespace. A TXT record can carry several character-strings, and publishers often use that to stay under the 255-byte limit per string. dnsjava prints such a record with each string quoted and separated by a space. Suppose a record carries the two strings x,y and z. The text between the first and last quote is then x,y" "z. Splitting that on commas gives x and y" "z. The first becomes https://x. The second becomes https://y" "z, which is not a URL at all. So y and z are never probed, and if x is down the whole pool is treated as dead.

Whitespace is the second failure. A single string written as x, y splits into x and " y". The second piece does not start with "http", so it becomes "https:// y" with a blank after the scheme, and that probe can never succeed. An empty piece, from a doubled comma, becomes the bare "https://" and costs one more network probe that cannot succeed. Duplicates are also probed again and again. If the same domain appears in two records, or twice in one list, and it is down, each copy costs a full probe before the next real candidate is reached. That runs on the splash path, where every failed probe delays startup.

The remedy is to stop parsing the printed form and read the strings the library has already decoded. TXTRecord exposes getStrings(), which returns each character-string unquoted and unescaped. The file already depends on org.xbill.DNS for Lookup, Record and SimpleResolver, so importing TXTRecord adds no new library. In dnsjava 3 getStrings returns a List<String>, while older versions return a raw List. Iterating it as Object and converting with String.valueOf compiles against both, so the change does not tie the file to one dnsjava version.

I split the work in two. The loop in run shrinks to a plain pass over an ordered candidate set: the first candidate whose /ok.txt probe reports available wins, and if none does, str stays empty. A helper, collectCandidates, builds that set from the answers. A smaller helper, addCandidates, turns one character-string into entries. It splits on commas, trims each piece, drops empty ones and applies the same scheme rule the code uses today. The set is a LinkedHashSet. It keeps the first place a domain appears and silently drops later copies. The order of probes is therefore the order the operator published, and I do not want that changed.

I also thought about keeping the quote-slicing and splitting on quotes as well as commas. That would keep parsing the escaped printed form. dnsjava escapes backslashes, quotes and non-printable bytes in toString, so any such character would leak into a candidate as an escape sequence. getStrings avoids that whole class of problems.

A related gap comes with dropping the labelled loop. In the present lines str is assigned inside the inner loop before each probe, and the outer loop resets it to "" only when it runs past the last answer. That works, but the logic is hard to follow. In the new form str starts as "", and only a successful probe assigns it. The existing check, TextUtils.isEmpty(str), then sends the failure to the "测试不通" log, clears domainExtra and calls tryStartDohCheck, as before. The success path is also untouched. It stores the domain under cup_api_domain, sets AppUtils.cachedText and domainExtra, and posts LocalDnsLookupTask on the UI thread.

The per-answer debug line "getLocalDns114 ----  answers---: " still prints the record's toString. It moves into collectCandidates and stays guarded by the same viewModel null check. The printed form is still the most useful thing to see when looking at what the resolver returned, even though it is no longer parsed. The lookup itself is unchanged: the same server and port properties, UDP, the two-second timeout, the type 16 query and the domainsReady flag. So is the error path for a non-zero result, and the catch block that routes every Throwable to tryStartDohCheck.

Any answer that is not a TXTRecord is logged and then ignored. A type 16 lookup should only return TXT records, since dnsjava probably follows CNAMEs itself. Old code would have tried to quote-slice whatever came back, but nothing useful can come from slicing a non-TXT record, so ignoring it is the honest choice. lookup.getAnswers() is non-null when the result code is zero, so I do not add a guard for it.

The first example is a record with the strings x,y and z, where only z serves /ok.txt. Today the candidates are https://x and the malformed https://y" "z. Both fail, str ends as "", and the app drops to tryStartDohCheck. With the new lines the candidates are https://x, https://y and https://z, probed in that order. z answers, so https://z is stored as cup_api_domain and the UI task is posted.

The second example is one string, "x, y,,x", where y is up and x is down. Today the probes are https://x, "https:// y", "https://" and https://x again. All four fail, and the DoH fallback runs. With the new lines the set is https://x then https://y. The second probe succeeds, and https://y is saved. A string that already carries a scheme, such as http://x, still passes through unchanged, so a deliberate plain-http entry keeps its meaning.

What a caller would notice is narrow. Type 0 is untouched, and CupSplashActivity still constructs the task with (this, 1) on an executor and with (callback, 0) on the UI thread. For type 1, a pool made only of single, clean, distinct strings gives exactly the same candidates in the same order as before, so the same domain is chosen. Only pools that the current parsing mangles, meaning multi-string records, spaced lists, empty entries or repeats, now produce different and correct candidates. There are also fewer wasted probes.

A test should feed collectCandidates hand-built TXTRecord instances and check the resulting ordered set. It should cover a multi-string record, spaces around commas, empty pieces, duplicates both within one record and across two records, and a mix of bare and http-prefixed entries. It should also check that the set is empty when every string is blank, since the run path relies on that to reach the fallback.

@@ -15,15 +15,20 @@
 import util.ActivityStack;
 import app.tool.AppUtils;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.dnsoverhttps.OkHttpUtils;
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.TXTRecord;
 
 // Type 0 reloads the splash view model; any other type reads the domain pool from a TXT
 // record through the 114 DNS server and pins the first domain that serves /ok.txt as the API host.
+// The pool is taken from every character-string of every TXT answer, comma-separated, trimmed
+// and de-duplicated, and the domains are probed in the order they are published.
 public final class LocalDnsLookupTask2 implements Runnable {
     /**
      * Chooses the branch in run and therefore how target is cast, so a mismatched pair fails with
@@ -63,43 +68,15 @@
                     // Zero is dnsjava's successful result; any other code goes to the error log
                     // and the tryStartDohCheck fallback below.
                     if (lookup.getResult() == 0) {
-                        Record[] answers = lookup.getAnswers();
-                        int length = answers.length;
-                        int i2 = 0;
-                        String str;
-                        // Labelled so that the first reachable candidate can leave both the answer
-                        // loop and the inner domain loop at once. Running past the last answer
-                        // sets str to empty, meaning no candidate worked.
-                        answersLoop:
-                        while (true) {
-                            if (i2 >= length) {
-                                str = "";
+                        Set<String> candidates = collectCandidates(cupSplashActivity, lookup.getAnswers());
+                        // str stays empty unless a candidate's /ok.txt is reported available; the
+                        // first such candidate, in published order, is the one kept.
+                        String str = "";
+                        for (String candidate : candidates) {
+                            if (OkHttpUtils.builder().url(candidate + "/ok.txt").get().isUrlAvailable()) {
+                                str = candidate;
                                 break;
                             }
-                            String obj2 = answers[i2].toString();
-                            if (cupSplashActivity.viewModel != null) {
-                                SourceViewModel.logDebug("getLocalDns114 ----  answers---: " + obj2);
-                            }
-                            if (!TextUtils.isEmpty(obj2)) {
-                                int indexOf = obj2.indexOf("\"");
-                                int lastIndexOf = obj2.lastIndexOf("\"");
-                                if (lastIndexOf > indexOf + 1) {
-                                    String substring = obj2.substring(indexOf + 1, lastIndexOf);
-                                    if (!TextUtils.isEmpty(substring)) {
-                                        for (String str2 : substring.split(",")) {
-                                            String str3 = !str2.startsWith("http") ? "https://" + str2 : str2;
-                                            // str holds the candidate being tried, and the first
-                                            // one whose /ok.txt is reported available ends both
-                                            // loops with str still set to it.
-                                            str = str3;
-                                            if (OkHttpUtils.builder().url(str3 + "/ok.txt").get().isUrlAvailable()) {
-                                                break answersLoop;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            i2++;
                         }
                         if (TextUtils.isEmpty(str)) {
                             if (cupSplashActivity.viewModel != null) {
@@ -132,4 +109,44 @@
                 return;
         }
     }
+
+    /**
+     * Gathers the domain pool from the lookup answers. Each character-string of a TXT record is
+     * read as the library decodes it, so records split over several strings and quoted or escaped
+     * characters do not leak into the candidates. Answers that are not TXT records are logged and
+     * ignored. The returned set keeps the first position of every domain.
+     */
+    private static Set<String> collectCandidates(CupSplashActivity cupSplashActivity, Record[] answers) {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (Record answer : answers) {
+            String obj2 = answer.toString();
+            if (cupSplashActivity.viewModel != null) {
+                SourceViewModel.logDebug("getLocalDns114 ----  answers---: " + obj2);
+            }
+            if (!(answer instanceof TXTRecord)) {
+                continue;
+            }
+            for (Object part : ((TXTRecord) answer).getStrings()) {
+                addCandidates(candidates, String.valueOf(part));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Splits one character-string on commas, trims every entry, drops empty ones and prefixes
+     * https:// to an entry that does not already start with http.
+     */
+    private static void addCandidates(Set<String> candidates, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String str2 : text.split(",")) {
+            String trimmed = str2.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            candidates.add(!trimmed.startsWith("http") ? "https://" + trimmed : trimmed);
+        }
+    }
 }
